The "more" grid for full search results always offers "加入简报", "加入预警", "加入处置" and "转事件". A screen that only lets people read results has no way to leave them out. Such a screen should be able to ask for a list without the items that file a result into a report, warning, disposal or event. That includes "加入事件", even when its own flag is on. Every other item keeps its place, and screens that ask for nothing get the same list as today.

In `getMoreOpsList`, the items with codes 5, 6, 19 and 11 ("加入简报", "加入预警", "加入处置" and "转事件") are appended with no condition at all. Their neighbours are different: "传播分析" depends on `mIsShowTraceSrc`, "加入事件" on `mIsShowAddEvent` and the screenshot item on `mIsAbroad`. So a screen can influence the items around these four but not the four themselves. For a screen where people may look at results but should not file them anywhere, the grid offers actions that do not belong there.

The five filing items form one group, and they already sit next to each other in the list. Four are unconditional, and the fifth, "加入事件", puts a result into an event much as "转事件" does. If only the unconditional four could be hidden, a screen with `mIsShowAddEvent` set would still show one filing action, which defeats the purpose. I therefore treat all five as one unit with a single switch, `isHideFilingOps`, and keep the `mIsShowAddEvent` check inside the group. Turning that flag on then never overrides the request to hide.

I considered letting the caller pass a set of operation codes to leave out. That is more flexible, but it makes every screen repeat bare numbers such as 19 and 17, and a forgotten code would leave a filing item in place. Five separate flags have the same weakness. Another route is to build the full list and strip items afterwards, but that means creating entries only to search for them again. Skipping the group while the list is built is simpler, and moving the five appends into a private `addFilingOps` leaves one readable condition in the main method.

The switch is a `var` in the class body, not another constructor parameter. Two search fragments construct this helper, and their constructor calls stay valid because the signature does not change. I phrase the switch negatively so that `false` means today's behaviour. That is also the value a Boolean field holds before its initialiser runs, so even if the parent class asked for the list during its own construction, the filing items would still appear. The switch only works if it is set before the list is built, and the property comment says so. Whether the parent builds the list as late as the moment of showing the dialog still has to be checked by the first screen that uses the option.

Take the case the method comment already describes: a non-agent build with only `mIsShowTraceSrc` set. Today it gives eight items: share, copy link, view original, propagation analysis, add report, add warning, add disposal and turn to event. With `isHideFilingOps` left at `false` it gives the same eight in the same order. With it set to `true` the list stops after propagation analysis, so four items remain.

A second case is a non-agent build with only `mIsShowAddEvent` and `mIsAbroad` set. Today the three opening items are followed by codes 5, 6, 19, 11, 17 and then the screenshot item with code 10, nine in total. With the switch on, the screenshot item follows view original directly and four items remain. Its place relative to the other survivors does not change, because the group is skipped as a whole.

Two comments need attention. The header says the optional items depend on inherited flags and on the agent and workbench state, which is no longer the full story, and the method comment gains the four-item result. A test should pin the default order, the shortened list, and the combination of `mIsShowAddEvent` with the switch on, where code 17 must be absent.

@@ -1,7 +1,7 @@
 /*
  * Builds the "more" items for full search results in the M2026 grid, with attitude hidden. Items
- * are appended in a fixed order, and the optional ones depend on inherited flags and on the agent
- * and workbench state.
+ * are appended in a fixed order, and the optional ones depend on inherited flags, on the agent and
+ * workbench state, and on whether the caller hides the filing items.
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
@@ -23,9 +23,16 @@
 ) : M2026MoreOpsDialogHelper(title, attitude, warningState, followState, reportState) {
 
     /**
+     * Leaves out the items that file a result into a report, warning, disposal or event, for screens
+     * that only let people read results. Set it before the list is built. It wins over
+     * mIsShowAddEvent, so "加入事件" is hidden too.
+     */
+    var isHideFilingOps: Boolean = false
+
+    /**
      * For example, a non-agent build with only mIsShowTraceSrc set gives eight items: share, copy
      * link, view original, propagation analysis, add report, add warning, add disposal, turn to
-     * event.
+     * event. With isHideFilingOps set as well, only the first four remain.
      */
     override fun getMoreOpsList(): ArrayList<MoreOpsEntity> {
         val moreOpsList = arrayListOf(
@@ -38,11 +45,7 @@
             moreOpsList.removeAt(0)
         }
         if (mIsShowTraceSrc) moreOpsList.add(MoreOpsEntity(R.drawable.ic_trace_source, "传播分析", 4))
-        moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_report, "加入简报", 5))
-        moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_warning, "加入预警", 6))
-        moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置", 19))
-        moreOpsList.add(MoreOpsEntity(R.drawable.ic_trans_event, "转事件", 11))
-        if (mIsShowAddEvent) moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_event_24, "加入事件", 17))
+        if (!isHideFilingOps) addFilingOps(moreOpsList)
         // The screenshot label comes from a string resource, unlike the literal labels used by the
         // other items.
         if (mIsAbroad) moreOpsList.add(MoreOpsEntity(R.drawable.ic_screenshot_download, Utils.Res.getString(R.string.screen_shot), 10))
@@ -56,4 +59,16 @@
     }
 
     override fun hideAttitude(): Boolean = true
+
+    /**
+     * Appends the items that file a result somewhere. They stay together so that isHideFilingOps
+     * can drop them as one group.
+     */
+    private fun addFilingOps(moreOpsList: ArrayList<MoreOpsEntity>) {
+        moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_report, "加入简报", 5))
+        moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_warning, "加入预警", 6))
+        moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置", 19))
+        moreOpsList.add(MoreOpsEntity(R.drawable.ic_trans_event, "转事件", 11))
+        if (mIsShowAddEvent) moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_event_24, "加入事件", 17))
+    }
 }
